The schematic tests check each print option only while it is switched off. Nothing shows that an option blocks only its own blocks, or that blocks cost the same again once the option is back on. The other checks also test one value each and skip the cases next to it:
- the counted blocks are checked at one count only, never at the smallest;
- the unlit and emptied states are never passed through the filter a second time;
- an invalid log pile, or a rejected log pile tag, is never shown to recover once its contents are fixed.

A regression in any of these would go unnoticed, so the tests should pin them down.

The test class covers three parts of the schematic support. The first is the item cost of printing a TFC block state. The second is the state filter that stores devices unlit and bookshelves empty. The third is the safe NBT writer for log piles. Each test checks one value per behaviour. Loose rocks are checked at COUNT 3, charcoal at LAYERS 5 and vines with two faces set. The print options are checked only inside a Host.with block that turns one off and expects INVALID. Those checks prove a switched-off option blocks something. They do not prove it blocks only what it should, or that the block prints again afterwards.

The most important gap is around the print options. Suppose the forge and firepit options were swapped, or one flag gated both device families. The present checks would still pass, because each Host.with block looks only at the blocks it expects to become INVALID. I want each option block to also check a block that belongs to a different option. While printableCharcoalForge is false, the firepit must still cost the three base lines held in the firepit list. While printableFirePits is false, the charcoal forge must still cost "7 minecraft:charcoal". A third block turns printableLogPile off and expects both the forge and the firepit to keep their cost. The log pile test gets the reverse checks. With the forge option or the firepit option off, the filled pile still costs its logs.

Restoration matters just as much. Host.with probably puts the old value back after the runnable. But no cost run after a Host.with block expects anything but INVALID, so a cached invalid result or a config left switched off would slip through. After the option blocks, I check again that the forge, firepit, pot and grill cost what they did before. In the log pile test, I check the pile right after the printableLogPile block. To keep the expected log pile lines in one place, I put "3 minecraft:stick" and "4 minecraft:stick" in a local list named filled. The existing assertion then uses that list. Its expected value does not change, only where it is written.

I considered a separate test method for option independence. The log pile checks need a placed pile, and that already exists inside the log pile test. Splitting would mean placing a second pile or moving the setup. Putting each independence check next to the Host.with block it extends keeps it near the assertion it strengthens. The header comment already summarises the Host.with blocks, and its last sentence now tells only half the story. I rewrite it to say that other options' blocks keep their cost and that every state is checked again once the option is back on.

For the counted blocks, the smallest values are the natural boundary. Today COUNT 3 gives "3 tfc:rock/loose/gabbro" and LAYERS 5 gives "5 minecraft:charcoal". One item per unit means COUNT 1 must give "1 tfc:rock/loose/gabbro" and LAYERS 1 must give "1 minecraft:charcoal". For vines, f_57833_ and f_57836_ both true give "2 tfc:plant/jungle_vines". With f_57833_ true and f_57836_ explicitly false, the state must cost one vine. I also add a second rock type, since the item name comes from the rock. Granite at COUNT 3 must cost "3 tfc:rock/loose/granite", which catches a cost that always names gabbro.

The barrel and rack case gets the same treatment. Today the plain oak barrel and the oak barrel with RACK true are checked. I add RACK set explicitly to false, which must cost only "1 tfc:wood/barrel/oak". I also add a spruce barrel with the rack, which must cost "1 tfc:wood/barrel/spruce" then "1 tfc:barrel_rack". That pins down the wood-specific item as well as the order in which the rack is charged.

The dyed blocks are each checked with one colour. A blue stained wattle with only BOTTOM set must cost "1 tfc:wattle/blue" and "1 minecraft:stick". A red candle cake must cost "1 tfc:cake" then "1 tfc:candle/red". Both show that the dye is read from the block rather than fixed. The plain candle is checked at f_152790_ 2. I add 1 and 4, which must cost "1 tfc:candle" and "4 tfc:candle". The hand wheel base is checked only with HAS_WHEEL true. With HAS_WHEEL false it must cost just "1 tfc:hand_wheel_base", so the wheel is really conditional.

In the log pile test, the present sequence ends in an invalid pile. First a 5-stack goes into slot 1, then a stack of f_42414_ replaces it. Nothing shows that a pile can become valid again. A cost that remembered an earlier rejection would pass every current check. I empty slot 1 with ItemStack.f_41583_ and expect filled again, that is "3 minecraft:stick" and "4 minecraft:stick" in slot order. This also recalls the earlier comment that an empty slot adds nothing.

For the state filter, the devices are checked only from lit to unlit. A schematic may hold states that are already unlit, and those must come back unchanged. Inside the device loop I keep the unlit state in a local. I assert that the lit state filters to it, as now, and add that filtering the unlit state returns the very same object. assertSame is right here for the reason the existing comment gives: each property combination has one shared state object. The loop body becomes a braced block, and the comment above it grows by a sentence.

The charcoal forge is checked only at HEAT 5. I add HEAT 0, which must stay 0, and HEAT 1, which must also be stored as 0. The smallest non-zero heat is the value most likely to be missed by an off-by-one comparison in the filter.

For the bookshelf, only a shelf with every slot full is checked. A shelf with only the first slot filled, f_260698_.get(0), and one with only the last slot filled must both be stored as the empty state. That guards against a filter that looks at only some of the slot properties. An empty shelf must filter to itself. The partial states start from the default state, so other properties match. The assertion does not depend on what the default slots are, because empty sets every slot false explicitly.

In the NBT test, the pile's data is written twice. An untagged 3-stack with a display-only 2-stack is kept, and the same pile after Damage is added is rejected. As with the log pile cost, nothing shows recovery. I replace slot 1 with an untagged 2-stack, write into a fresh tag, and expect two entries in the Items list under inventory. NBTProcessors.process must then return that same tag. This pins down that the judgement comes from the data just written, not from what the pile once held. The check on the writer after the block at pos becomes a firepit stays after this and still uses pile.getType().

Every existing assertion stays with its expected value. The changes only move some checks into braced lambdas or a braced loop body, where they run alongside new ones. The new calls are almost all calls the class already makes, such as m_61124_, setStackInSlot, writeSafe, process and Host.with. The exceptions are ItemStack.f_41583_ and the get(0) and last-index lookups on the slot property list, and the file already imports all of those types. The tests now record the assumption that print options are independent. If the mod were ever meant to tie them together, these checks are where that would show.

@@ -4,7 +4,9 @@
  * empty, and the safe NBT writer for log piles. cost turns an ItemRequirement into "count item"
  * strings in the order the requirement lists them, so each expectation compares a whole ordered
  * list. start tags one vanilla item as a log pile log, and the log pile tests fill piles with that
- * item. Each Host.with block gives a print option false and expects INVALID.
+ * item. Each Host.with block gives a print option false and expects INVALID for the blocks it
+ * gates, while the blocks of the other options keep their cost. After each block the option is
+ * back on, so the same states are checked once more and must cost what they did before.
  */
 package com.obrador.tfccreatehandshake.feature.schematic;
 
@@ -93,22 +95,38 @@
         assertEquals(List.of("3 tfc:rock/loose/gabbro"), cost(state(TFCBlocks.ROCK_BLOCKS.get(Rock.GABBRO).get(Rock.BlockType.LOOSE).get()).m_61124_(LooseRockBlock.COUNT, 3)));
         assertEquals(List.of("5 minecraft:charcoal"), cost(state(TFCBlocks.CHARCOAL_PILE.get()).m_61124_(CharcoalPileBlock.LAYERS, 5)));
         assertEquals(List.of("2 tfc:plant/jungle_vines"), cost(state(TFCBlocks.PLANTS.get(Plant.JUNGLE_VINES).get()).m_61124_(TFCVineBlock.f_57833_, true).m_61124_(TFCVineBlock.f_57836_, true)));
+        // The smallest counts cost one item each: COUNT 1, LAYERS 1 and a single vine face.
+        assertEquals(List.of("1 tfc:rock/loose/gabbro"), cost(state(TFCBlocks.ROCK_BLOCKS.get(Rock.GABBRO).get(Rock.BlockType.LOOSE).get()).m_61124_(LooseRockBlock.COUNT, 1)));
+        assertEquals(List.of("1 minecraft:charcoal"), cost(state(TFCBlocks.CHARCOAL_PILE.get()).m_61124_(CharcoalPileBlock.LAYERS, 1)));
+        assertEquals(List.of("1 tfc:plant/jungle_vines"), cost(state(TFCBlocks.PLANTS.get(Plant.JUNGLE_VINES).get()).m_61124_(TFCVineBlock.f_57833_, true).m_61124_(TFCVineBlock.f_57836_, false)));
+        // The rock names the item, so loose granite costs granite rocks and not gabbro.
+        assertEquals(List.of("3 tfc:rock/loose/granite"), cost(state(TFCBlocks.ROCK_BLOCKS.get(Rock.GRANITE).get(Rock.BlockType.LOOSE).get()).m_61124_(LooseRockBlock.COUNT, 3)));
         BlockState barrel = state(TFCBlocks.WOODS.get(Wood.OAK).get(Wood.BlockType.BARREL).get());
         assertEquals(List.of("1 tfc:wood/barrel/oak"), cost(barrel));
         // The rack is charged as its own item after the barrel.
         assertEquals(List.of("1 tfc:wood/barrel/oak", "1 tfc:barrel_rack"), cost(barrel.m_61124_(BarrelBlock.RACK, true)));
+        // RACK false charges no rack, and the barrel item follows the wood.
+        assertEquals(List.of("1 tfc:wood/barrel/oak"), cost(barrel.m_61124_(BarrelBlock.RACK, false)));
+        assertEquals(List.of("1 tfc:wood/barrel/spruce", "1 tfc:barrel_rack"), cost(state(TFCBlocks.WOODS.get(Wood.SPRUCE).get(Wood.BlockType.BARREL).get()).m_61124_(BarrelBlock.RACK, true)));
         BlockState wattle = state(TFCBlocks.WATTLE.get()).m_61124_(StainedWattleBlock.TOP, true).m_61124_(StainedWattleBlock.LEFT, true);
         // TOP and LEFT each cost one stick, 2 in all. WOVEN raises this to 6, and a stained wattle
         // with only BOTTOM costs 1.
         assertEquals(List.of("1 tfc:wattle", "2 minecraft:stick"), cost(wattle));
         assertEquals(List.of("1 tfc:wattle", "6 minecraft:stick"), cost(wattle.m_61124_(WattleBlock.WOVEN, true)));
         assertEquals(List.of("1 tfc:wattle/red", "1 minecraft:stick"), cost(state(TFCBlocks.STAINED_WATTLE.get(DyeColor.RED).get()).m_61124_(StainedWattleBlock.BOTTOM, true)));
+        // The stained wattle item follows the dye of the block.
+        assertEquals(List.of("1 tfc:wattle/blue", "1 minecraft:stick"), cost(state(TFCBlocks.STAINED_WATTLE.get(DyeColor.BLUE).get()).m_61124_(StainedWattleBlock.BOTTOM, true)));
         // A candle cake costs the cake plus the candle of the matching dye.
         assertEquals(List.of("1 tfc:cake", "1 tfc:candle/blue"), cost(state(TFCBlocks.DYED_CANDLE_CAKES.get(DyeColor.BLUE).get())));
-        // f_152790_ set to 2 costs two plain candles.
+        assertEquals(List.of("1 tfc:cake", "1 tfc:candle/red"), cost(state(TFCBlocks.DYED_CANDLE_CAKES.get(DyeColor.RED).get())));
+        // f_152790_ set to 2 costs two plain candles, and 1 and 4 cost one and four.
         assertEquals(List.of("2 tfc:candle"), cost(state(TFCBlocks.CANDLE.get()).m_61124_(CandleBlock.f_152790_, 2)));
+        assertEquals(List.of("1 tfc:candle"), cost(state(TFCBlocks.CANDLE.get()).m_61124_(CandleBlock.f_152790_, 1)));
+        assertEquals(List.of("4 tfc:candle"), cost(state(TFCBlocks.CANDLE.get()).m_61124_(CandleBlock.f_152790_, 4)));
         // With HAS_WHEEL true, the wheel is charged after the base.
         assertEquals(List.of("1 tfc:hand_wheel_base", "1 tfc:hand_wheel"), cost(state(TFCBlocks.HAND_WHEEL_BASE.get()).m_61124_(HandWheelBlock.HAS_WHEEL, true)));
+        // With HAS_WHEEL false, only the base is charged.
+        assertEquals(List.of("1 tfc:hand_wheel_base"), cost(state(TFCBlocks.HAND_WHEEL_BASE.get()).m_61124_(HandWheelBlock.HAS_WHEEL, false)));
         // A charcoal forge costs only charcoal, 7 of it.
         assertEquals(List.of("7 minecraft:charcoal"), cost(state(TFCBlocks.CHARCOAL_FORGE.get())));
         // The firepit's three lines are the base cost. The pot and the grill each append one item
@@ -118,11 +136,26 @@
         assertEquals(List.of(firepit.get(0), firepit.get(1), firepit.get(2), "1 tfc:ceramic/pot"), cost(state(TFCBlocks.POT.get())));
         assertEquals(List.of(firepit.get(0), firepit.get(1), firepit.get(2), "1 tfc:wrought_iron_grill"), cost(state(TFCBlocks.GRILL.get())));
         // With printableCharcoalForge false the forge is INVALID, and with printableFirePits false
-        // so are the firepit, pot and grill.
-        Host.with(AllConfigs.server().printableCharcoalForge, false, () -> assertEquals(List.of("INVALID"), cost(state(TFCBlocks.CHARCOAL_FORGE.get()))));
+        // so are the firepit, pot and grill. Each option gates only its own blocks: the firepit
+        // keeps its cost while the forge is off, and the forge keeps its cost while the firepits
+        // are off or the log pile is off.
+        Host.with(AllConfigs.server().printableCharcoalForge, false, () -> {
+            assertEquals(List.of("INVALID"), cost(state(TFCBlocks.CHARCOAL_FORGE.get())));
+            assertEquals(firepit, cost(state(TFCBlocks.FIREPIT.get())));
+        });
         Host.with(AllConfigs.server().printableFirePits, false, () -> {
             for (Block device : List.of(TFCBlocks.FIREPIT.get(), TFCBlocks.POT.get(), TFCBlocks.GRILL.get())) assertEquals(List.of("INVALID"), cost(state(device)));
+            assertEquals(List.of("7 minecraft:charcoal"), cost(state(TFCBlocks.CHARCOAL_FORGE.get())));
         });
+        Host.with(AllConfigs.server().printableLogPile, false, () -> {
+            assertEquals(List.of("7 minecraft:charcoal"), cost(state(TFCBlocks.CHARCOAL_FORGE.get())));
+            assertEquals(firepit, cost(state(TFCBlocks.FIREPIT.get())));
+        });
+        // Once each option is back on, the forge and the firepit devices cost what they did before.
+        assertEquals(List.of("7 minecraft:charcoal"), cost(state(TFCBlocks.CHARCOAL_FORGE.get())));
+        assertEquals(firepit, cost(state(TFCBlocks.FIREPIT.get())));
+        assertEquals(List.of(firepit.get(0), firepit.get(1), firepit.get(2), "1 tfc:ceramic/pot"), cost(state(TFCBlocks.POT.get())));
+        assertEquals(List.of(firepit.get(0), firepit.get(1), firepit.get(2), "1 tfc:wrought_iron_grill"), cost(state(TFCBlocks.GRILL.get())));
     }
 
     @Test
@@ -136,9 +169,15 @@
         logs.setStackInSlot(2, new ItemStack(Items.f_42398_, 4));
         // Slots 0 and 2 give separate lines of 3 and 4, in slot order, instead of one merged line
         // of 7. The empty slot 1 adds nothing.
-        assertEquals(List.of("3 minecraft:stick", "4 minecraft:stick"), cost(state(TFCBlocks.LOG_PILE.get()), pile));
+        List<String> filled = List.of("3 minecraft:stick", "4 minecraft:stick");
+        assertEquals(filled, cost(state(TFCBlocks.LOG_PILE.get()), pile));
         // With printableLogPile false, the same pile is INVALID.
         Host.with(AllConfigs.server().printableLogPile, false, () -> assertEquals(List.of("INVALID"), cost(state(TFCBlocks.LOG_PILE.get()), pile)));
+        // Back on, the pile costs its logs again, and turning off the other print options leaves
+        // it alone.
+        assertEquals(filled, cost(state(TFCBlocks.LOG_PILE.get()), pile));
+        Host.with(AllConfigs.server().printableCharcoalForge, false, () -> assertEquals(filled, cost(state(TFCBlocks.LOG_PILE.get()), pile)));
+        Host.with(AllConfigs.server().printableFirePits, false, () -> assertEquals(filled, cost(state(TFCBlocks.LOG_PILE.get()), pile)));
         // Without a block entity, a log pile is INVALID.
         assertEquals(List.of("INVALID"), cost(state(TFCBlocks.LOG_PILE.get()), null));
         // Adding a stack of 5 in slot 1 makes the pile INVALID. Replacing that stack with a
@@ -147,6 +186,10 @@
         assertEquals(List.of("INVALID"), cost(state(TFCBlocks.LOG_PILE.get()), pile));
         logs.setStackInSlot(1, new ItemStack(Items.f_42414_));
         assertEquals(List.of("INVALID"), cost(state(TFCBlocks.LOG_PILE.get()), pile));
+        // Emptying slot 1 again brings back the lines of slots 0 and 2, so an invalid pile is
+        // judged afresh from what it holds now.
+        logs.setStackInSlot(1, ItemStack.f_41583_);
+        assertEquals(filled, cost(state(TFCBlocks.LOG_PILE.get()), pile));
     }
 
     private static BlockState filtered(BlockState state) {
@@ -158,12 +201,19 @@
     @Test
     void schematicsStoreDevicesUnlitAndBookshelvesEmpty() {
         // For each device, f_61443_ true is stored as the same state with it false. assertSame
-        // holds because Minecraft keeps one shared state object per property combination.
+        // holds because Minecraft keeps one shared state object per property combination. A state
+        // that is already unlit is stored as it is.
         for (Block block : List.of(TFCBlocks.METALS.get(Metal.COPPER).get(Metal.BlockType.LAMP).get(), TFCBlocks.BLOOMERY.get(), TFCBlocks.BLAST_FURNACE.get(),
-                TFCBlocks.FIREPIT.get(), TFCBlocks.POT.get(), TFCBlocks.GRILL.get()))
-            assertSame(state(block).m_61124_(BlockStateProperties.f_61443_, false), filtered(state(block).m_61124_(BlockStateProperties.f_61443_, true)));
+                TFCBlocks.FIREPIT.get(), TFCBlocks.POT.get(), TFCBlocks.GRILL.get())) {
+            BlockState unlit = state(block).m_61124_(BlockStateProperties.f_61443_, false);
+            assertSame(unlit, filtered(state(block).m_61124_(BlockStateProperties.f_61443_, true)));
+            assertSame(unlit, filtered(unlit));
+        }
         // The charcoal forge's HEAT 5 is stored as 0.
         assertEquals(0, filtered(state(TFCBlocks.CHARCOAL_FORGE.get()).m_61124_(CharcoalForgeBlock.HEAT, 5)).m_61143_(CharcoalForgeBlock.HEAT));
+        // The smallest heat is stored as 0 as well, and a cold forge stays at 0.
+        assertEquals(0, filtered(state(TFCBlocks.CHARCOAL_FORGE.get()).m_61124_(CharcoalForgeBlock.HEAT, 1)).m_61143_(CharcoalForgeBlock.HEAT));
+        assertEquals(0, filtered(state(TFCBlocks.CHARCOAL_FORGE.get()).m_61124_(CharcoalForgeBlock.HEAT, 0)).m_61143_(CharcoalForgeBlock.HEAT));
         Block bookshelf = TFCBlocks.WOODS.get(Wood.ACACIA).get(Wood.BlockType.BOOKSHELF).get();
         BlockState full = state(bookshelf), empty = state(bookshelf);
         // Every slot property in ChiseledBookShelfBlock.f_260698_ is set true in full and false in
@@ -173,6 +223,12 @@
             empty = empty.m_61124_(slot, false);
         }
         assertSame(empty, filtered(full));
+        // A shelf holding a book only in its first or only in its last slot is stored empty too,
+        // and an empty shelf is stored as it is.
+        int last = ChiseledBookShelfBlock.f_260698_.size() - 1;
+        assertSame(empty, filtered(state(bookshelf).m_61124_(ChiseledBookShelfBlock.f_260698_.get(0), true)));
+        assertSame(empty, filtered(state(bookshelf).m_61124_(ChiseledBookShelfBlock.f_260698_.get(last), true)));
+        assertSame(empty, filtered(empty));
     }
 
     @Test
@@ -204,6 +260,14 @@
         SafeNbtWriterRegistry.REGISTRY.get(pile.getType()).writeSafe(pile, tagged);
         assertNull(NBTProcessors.process(pile, tagged, true));
 
+        // Replacing the damaged stack with an untagged one makes freshly written data kept again,
+        // so the check looks at what the pile holds when it is written, not at what it once held.
+        logs.setStackInSlot(1, new ItemStack(Items.f_42398_, 2));
+        CompoundTag clean = new CompoundTag();
+        SafeNbtWriterRegistry.REGISTRY.get(pile.getType()).writeSafe(pile, clean);
+        assertEquals(2, clean.m_128469_("inventory").m_128437_("Items", 10).size());
+        assertSame(clean, NBTProcessors.process(pile, clean, true));
+
         // pile still refers to the log pile's block entity, so its type still selects the log pile
         // writer, even though pos now holds a firepit.
         level.m_46597_(pos, state(TFCBlocks.FIREPIT.get()));
